Paging in the latest-magazines list is left entirely to the screen that hosts it. It watches the scroll position to decide when to fetch more, appends to the list it shares with the adapter, and then has to notify the adapter correctly itself. Nothing stops the same page from being requested several times while one is already on its way. Nothing records that the data has run out. The adapter should be able to take in a page and announce exactly the rows it inserted. It should also be able to ask once for the next page when the last row is shown, and stop asking after an empty page. Screens that never opt in should behave exactly as they do today.

Today the adapter keeps a reference to the caller's list and reads from it at bind time. The class comment says appended pages only appear once the caller notifies the adapter. The adapter itself has no way to add items and no notion of a next page. The home screen probably fetches more when its scroll listener sees that the last visible index equals `getItemCount() - 1`. It then appends to the shared list, which is probably its `initMagazineList`, and notifies the adapter in some way of its own choosing. That scroll callback fires on every scroll step while the last row is visible, so several loads can start before the first one returns. The easy way to notify is `notifyDataSetChanged`, which rebinds every visible row and drops item animations.

I want the adapter to own the two things that belong to it. The first is inserting a page into the list it already holds and announcing the exact inserted range. The second is noticing that the last row has just been bound. I add an `OnLoadMoreListener` with a single `onLoadMore(int loadedCount)` method. Its argument is the current list size, which the caller can use directly as the offset of the next page. The new public `appendMagazines` adds a page to `magazineList` and calls `notifyItemRangeInserted(start, page.size())`, where start is the size before the append. A `loadMoreFailed` method lets the caller clear the pending request after a network error.

Two flags guard the requests. `loadingMore` is set when a request goes out and cleared by `appendMagazines` or `loadMoreFailed`. While it is set, binding the last row again does nothing, so one scroll gesture cannot start several identical loads. `hasMorePages` starts true and is cleared when a null or empty page arrives, and from then on the listener is never asked again. I treat null as empty because a repository that returns null on "no more data" is plausible. Either way the adapter does not touch the list or notify anything in that case.

The trigger goes in `onBindViewHolder`, in a branch taken when `position == magazineList.size() - 1`. I could instead have the adapter attach its own scroll listener to the RecyclerView, but that copies the check the screen already does. It would also need `onAttachedToRecyclerView` bookkeeping and would not cover layouts that never scroll. Binding the last row is the moment the user actually reaches the end of the loaded data, whatever the layout manager.

Calling the listener directly from inside the bind would be a trap. A listener that has cached data could call `appendMagazines` synchronously, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw because it is still computing a layout. So the private `requestMoreIfNeeded` sets `loadingMore` right away, which keeps repeated binds from posting twice. It then posts the actual call through `holder.itemView.post`. If the listener has been cleared by the time the runnable runs, the runnable resets `loadingMore` instead of leaving the adapter stuck in the loading state. `loadedCount` is captured when the request is made, so it reflects the list the user saw at that moment.

Here is an example with ten issues and a listener set. Today, binding position 9 only fills in the row, and the loaded count `getItemCount()` reports stays 10 until the caller appends. With the change, binding position 9 posts a call that runs as `onLoadMore(10)`. If position 9 is bound again before the page arrives, nothing more is sent. When `appendMagazines` then receives ten issues, start is 10, `notifyItemRangeInserted(10, 10)` runs, and the count becomes 20. The next bind of position 19 asks with 20. If that answer is an empty list, `hasMorePages` is cleared, the count stays 20, and binding position 19 later never calls the listener again.

There are edge cases I accept. The listener is only ever asked after a row has been bound, so an empty list never triggers a request, and the first page stays the caller's job, as it is now. `appendMagazines` mutates the caller's list, because the adapter already shares that list and re-reads it at every bind. A caller that adds items to the list itself and then also passes the same page to `appendMagazines` would get duplicates, so the class comment says pages should go through one path. Callers that keep appending on their own must still notify as before. Positions captured by the click listener stay correct, because appending at the end does not shift existing rows.

Nothing changes for the current screen unless it opts in. Without a listener, the bind branch returns at once and `getItemCount()` still returns the list size. The click listener, the Picasso call with 74 and 100, and the holder are untouched. I update the header comment and the class Javadoc, because the sentences saying appended pages need a caller notification would otherwise describe the only way to page, which is no longer true. No new imports are needed, since `Runnable` comes from `java.lang` and `View` is already imported.

A test should check that binding the last position with a listener set leads to exactly one `onLoadMore` call with the list size, even across repeated binds. It should check that `appendMagazines` raises a range-inserted notification starting at the old size with the page size. An empty or null page should raise no notification and stop further requests. After `loadMoreFailed`, the next bind of the last row should ask again with the same count. With no listener set, binding should never post anything.

One more thing still has to be checked: how the home screen currently notifies after appending. Until it moves to the listener, its own scroll-driven path remains the one in effect, and the new code stays dormant.

@@ -2,7 +2,8 @@
  * Binds MagazineModel issues into magazine_list_item rows showing cover, title and date, and hands
  * taps to an optional listener with the issue and its bound position. The Activity passed to the
  * constructor supplies the context for cover loading, so the adapter holds that Activity for as
- * long as the adapter lives. Appended pages show once the caller notifies the adapter.
+ * long as the adapter lives. Pages passed to appendMagazines are added and announced to the view,
+ * and an optional load-more listener is asked once for the next page when the last row binds.
  */
 package com.brivovik.rrimobile.adapter.magazine;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * One magazine_list_item row (cover, title, date) per issue. Holds the caller's list, so the
- * caller notifies it after appending a page.
+ * One magazine_list_item row (cover, title, date) per issue. Holds the caller's list; pages should
+ * be appended through appendMagazines so the view is notified of exactly the inserted range.
+ * Callers that still append to the list themselves must notify the adapter as before.
  */
 public class MainLatestMagazineAdapter extends RecyclerView.Adapter<MainLatestMagazineAdapter.ViewHolder> {
 
@@ -33,9 +35,26 @@
      */
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until it arrives or is reported as failed.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once an empty page arrives; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MagazineModel obj, int position);
+    }
+
+    /**
+     * Asked for the next page when the last loaded row is bound. loadedCount is the number of
+     * issues already in the list, so it can serve as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public MainLatestMagazineAdapter(List<MagazineModel> magazineList, Activity activity) {
@@ -45,6 +64,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends one page to the shared list and notifies the inserted range. A null or empty page
+     * marks the end of the data, so no further pages are requested.
+     */
+    public void appendMagazines(List<MagazineModel> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = magazineList.size();
+        magazineList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -60,12 +105,38 @@
         holder.dateTextView.setText(item.getDate());
         // Passes 74 and 100 as the size for the cover loaded from getCover().
         Utils.setImageToImageViewPicasso(activity, holder.coverImageView, item.getCover(), 74, 100);
+        if (position == magazineList.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener, the tap is ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the load-more listener for the next page unless one is pending or the data has ended.
+     * The call is posted so that a listener appending synchronously does not notify the adapter
+     * while RecyclerView is still laying out.
+     */
+    private void requestMoreIfNeeded(View view) {
+        if (onLoadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = magazineList.size();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
                 }
             }
         });
